In the reading settings panel, the page mode and group style rows can stay highlighted from earlier when the current settings match neither option of a pair. The highlight should always reflect the current settings, with no row highlighted if neither option applies, so users aren't shown a choice that isn't in effect.

`onLazyCreate` copies the settings into the selected state of two pairs of rows: `itemLayout6` and `itemLayout5` for the page mode, and `itemLayout3` and `itemLayout4` for the group style. Each pair is handled by an `if` and an `else if` with no final branch, so `isSelected` is written only when one of the two options matches. When neither matches, both rows keep whatever selection they already had, and the comment above the page mode block says as much. The neighbouring `summaryText` and `titleText` do not have this gap, because both are assigned directly from the setting.

Take `isPageMode1()` and `isPageMode2()` both returning false while `itemLayout6` is already selected. Under the present lines no assignment runs, so `itemLayout6` stays highlighted for a mode the settings do not hold. With unconditional assignments, both `itemLayout6` and `itemLayout5` become false. If `isPageMode2()` alone returns true, both versions give the same result: `itemLayout6` is false and `itemLayout5` is true. On views that start out unselected, the neither case looks the same as before, so the difference matters only where an earlier selection survives, probably when the same views are filled a second time.

I could add a final `else` that clears both rows, but that would leave three branches each writing the same two properties. Assigning each row once from a boolean is shorter and follows the style of the summary and title lines. I also don't want to fall back to a default row, because that would highlight an option the settings do not report. The existing order gives the first option priority, so I keep that: the second row is selected only if the first option does not match. Even if both checks returned true, only `itemLayout6` or `itemLayout3` would be highlighted, as today.

The style rows stay inside the logged-in branch, since the card is hidden for everyone else. The page mode comment becomes false and has to describe the new behaviour. A test should preselect one row of each pair, supply settings that match neither option, and check that both rows end up unselected; it should also cover each single match.

@@ -33,15 +33,10 @@
 
     override fun onLazyCreate() {
         super.onLazyCreate()
-        // If neither page mode matches, itemLayout5 and itemLayout6 keep their current selection
-        // state.
-        if (viewModel.settings.isPageMode1()) {
-            viewBinding.itemLayout6.isSelected = true
-            viewBinding.itemLayout5.isSelected = false
-        } else if (viewModel.settings.isPageMode2()) {
-            viewBinding.itemLayout6.isSelected = false
-            viewBinding.itemLayout5.isSelected = true
-        }
+        // Both rows are always written, so if neither page mode matches, neither stays selected.
+        val isPageMode1 = viewModel.settings.isPageMode1()
+        viewBinding.itemLayout6.isSelected = isPageMode1
+        viewBinding.itemLayout5.isSelected = !isPageMode1 && viewModel.settings.isPageMode2()
         // summaryText and titleText always get opposite selection states from the same flag.
         viewBinding.summaryText.isSelected = viewModel.settings.isSummaryMode()
         viewBinding.titleText.isSelected = !viewModel.settings.isSummaryMode()
@@ -55,13 +50,10 @@
             // The group-style row follows the switch's starting value; style A/B selection is only
             // restored inside this logged-in branch.
             viewBinding.llBookGroupStyle.visibility = if (isGroupEnabled) View.VISIBLE else View.GONE
-            if (viewModel.settings.isStyleA()) {
-                viewBinding.itemLayout3.isSelected = true
-                viewBinding.itemLayout4.isSelected = false
-            } else if (viewModel.settings.isStyleB()) {
-                viewBinding.itemLayout3.isSelected = false
-                viewBinding.itemLayout4.isSelected = true
-            }
+            // As with the page mode, neither row stays selected if neither style matches.
+            val isStyleA = viewModel.settings.isStyleA()
+            viewBinding.itemLayout3.isSelected = isStyleA
+            viewBinding.itemLayout4.isSelected = !isStyleA && viewModel.settings.isStyleB()
         } else {
             viewBinding.cardReadTimeAndRecommend.visibility = View.GONE
         }
